The banner tests only cover wrapping in one direction. The current test starts on the last ad, lets the banner turn onto the copy of the first ad, and checks that it lands on the real first ad. The opposite case has no test: swiping back from the first ad onto page 0, the copy of the last ad, should land on the real last ad and open that ad's goods. This is the wrap a user triggers by swiping right. A test for it is wanted without copying the hosting, drawing and tapping steps a second time.

The banner test builds an Activity and a FrameLayout with the banner's container id. It adds a CycleViewPager with commitNow and fills it through SetViewPager with three ads whose goodsIds are "1", "2" and "3". It then asserts five pages, with item 1 as the first real ad. After that it sets item 3 without animation and idles the main looper for five seconds so the banner turns on its own. A loop of at most 50 rounds then idles 20 ms, measures, lays out and draws the root at 300 by 100 until the current item is 1. Finally it taps the child whose left edge equals the scroll offset and reads goodsId "1" from the next started intent. This pins down the forward wrap only: from item 3 onto the end copy at item 4, and back to item 1.

The pager has a copy at each end, so it has a second wrap: page 0 is a copy of ad 3 and should resolve to item 3. Nothing checks that. The banner's own timer only ever turns forward, so the existing test can never reach that branch. The backward case needs its own test, driven by a swipe-like smooth scroll to item 0.

The second test needs the same setup as the first: the container id, the fragment transaction, the three ads, and the cast of the pager view's first child to ViewPager. It also needs the same draw loop and the same "tap the page on screen" search. Copying roughly twenty lines would let the two tests drift apart, for example if someone later changed the draw size or the round count in one of them. I therefore move those steps into small private helpers next to activity(). threeAds builds the ads. hostBanner places the fragment in the given root, fills it and returns the ViewPager. drawRoot measures, lays out and draws at 300 by 100. settleOn runs the at-most-50 rounds of 20 ms until a given item is current. tapShownPage clicks the child whose left edge matches getScrollX. The existing test keeps every assertion it has today. It still expects 5 pages, item 1 at the start, item 1 after the wrap, and goodsId "1" in the intent to GoodsDetailActivity. Only the mechanics move into helpers, and the loop's condition and bounds stay exactly the same.

I considered a helper that took a list of goodsIds so each test could pick its own ads. Both tests want the same three ads and the same page numbering, though, and the comments explaining "page 0 is a copy of ad 3" only read correctly with that fixed set. A parameter would add freedom that nothing uses, so the helper stays fixed at three.

For the backward test, the start is the same as before: item 1 is current. A smooth scroll only happens on a laid-out ViewPager. Before its first layout, setCurrentItem just records the item and requests a layout. So the new test draws the root once before calling setCurrentItem(0, true). It then uses settleOn with target 3. While the scroll runs, the current item is already 0. The draws advance the scroller, and when it finishes the pager goes idle. At that point CycleViewPager probably moves without animation from the end copy to the real page. That is the same mechanism that turns item 4 into item 1 in the forward test.

Worked through with values: at present, three ads and a swipe back from item 1 to item 0 have no expectation anywhere. Under the new test, the same input must end on item 3, because five pages minus the two copies leaves real pages 1 to 3 and page 0 mirrors page 3. Tapping the page shown must then start GoodsDetailActivity with goodsId "3". The forward case is unchanged: item 3, the timer's turn to item 4, and a landing on item 1 with goodsId "1".

One edge to keep in mind is the banner's own timer. The backward test idles the looper for at most 50 rounds of 20 ms, so about one second. The forward test relies on a turn happening within five seconds, which probably means the interval is a few seconds and will not fire during the backward test. If it did fire, the pager would move forward away from 3, and the assertion would fail clearly rather than pass by accident.

The tap check in the backward test is what makes it more than a position check. Ending on item 3 only proves the index. The goodsId "3" in the intent proves that the page on screen really is the last ad's page and not a leftover copy. If the wrap landed on the copy at item 0 without jumping, its child would carry the copy's click target. The assertion on both item 3 and goodsId "3" pins down the jump itself.

The header comment describes "the banner test" in the singular and says it drives layout and drawing by hand. I update it to say the banner tests, plural, and that they check wrapping in both directions. The loop comment in the forward test about draws advancing the smooth scroll moves onto the helpers, because they are where that reasoning now applies. The bottom bar and date picker tests are not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks three of the app's widgets with no backend, each hosted on a bare Activity from
  * activity(): the bottom bar's selection callbacks, the CycleViewPager banner filled by
- * SetViewPager, and the DatePickerDialog wrapper. The banner test places the pager fragment in a
- * FrameLayout given the banner's container id. It then drives layout and drawing by hand so that
- * the pager can move. Results are read from a callback log, from the next started intent, or from
+ * SetViewPager, and the DatePickerDialog wrapper. The banner tests place the pager fragment in a
+ * FrameLayout given the banner's container id. They then drive layout and drawing by hand so that
+ * the pager can move, and check that it wraps both forwards past the last ad and backwards past
+ * the first. Results are read from a callback log, from the next started intent, or from
  * a one-element array the listener writes to.
  */
 package com.pelredor.app.android.carservice.ui.view;
@@ -50,6 +51,54 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Three ads whose goodsIds are 1, 2 and 3, in that order. */
+    private List<ADInfo> threeAds() {
+        List<ADInfo> ads = new ArrayList<>();
+        for (String id : new String[]{"1", "2", "3"}) {
+            ADInfo ad = new ADInfo();
+            ad.setAdCode("http://carservice.example:8088/carServices/img/ad" + id + ".png");
+            ad.setGoodsId(id);
+            ads.add(ad);
+        }
+        return ads;
+    }
+
+    /** Places a CycleViewPager in root, given the banner's container id, and fills it with three ads. */
+    private ViewPager hostBanner(Activity activity, FrameLayout root) {
+        root.setId(R.id.fragment_cycle_viewpager_content);
+        activity.setContentView(root);
+        CycleViewPager pager = new CycleViewPager();
+        activity.getFragmentManager().beginTransaction().add(root.getId(), pager).commitNow();
+        new SetViewPager(activity, pager, threeAds());
+        return (ViewPager) ((ViewGroup) pager.getView()).getChildAt(0);
+    }
+
+    /** ViewPager's smooth scroll advances only when the pager is drawn: draws root at 300 by 100. */
+    private void drawRoot(FrameLayout root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 300, 100);
+        root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(300, 100,
+                android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    /** At most 50 rounds of 20 ms, each followed by a draw, wait for the pager to rest on item. */
+    private void settleOn(FrameLayout root, ViewPager viewPager, int item) {
+        for (int i = 0; i < 50 && viewPager.getCurrentItem() != item; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            drawRoot(root);
+        }
+    }
+
+    /** Taps the page on screen: only the page whose left edge equals the scroll offset. */
+    private void tapShownPage(ViewPager viewPager) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
+                viewPager.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void bottomBarReportsSelectedUnselectedAndReselected() {
         BottomNavigationBar bar = new BottomNavigationBar(activity(), null);
@@ -76,19 +125,7 @@
     public void bannerWrapsAroundItsAdsAndOpensTheTappedGoods() {
         Activity activity = activity();
         FrameLayout root = new FrameLayout(activity);
-        root.setId(R.id.fragment_cycle_viewpager_content);
-        activity.setContentView(root);
-        CycleViewPager pager = new CycleViewPager();
-        activity.getFragmentManager().beginTransaction().add(root.getId(), pager).commitNow();
-        List<ADInfo> ads = new ArrayList<>();
-        for (String id : new String[]{"1", "2", "3"}) {
-            ADInfo ad = new ADInfo();
-            ad.setAdCode("http://carservice.example:8088/carServices/img/ad" + id + ".png");
-            ad.setGoodsId(id);
-            ads.add(ad);
-        }
-        new SetViewPager(activity, pager, ads);
-        ViewPager viewPager = (ViewPager) ((ViewGroup) pager.getView()).getChildAt(0);
+        ViewPager viewPager = hostBanner(activity, root);
         // Three ads give five pages, with a copy at each end: page 0 is a copy of ad 3, pages 1 to
         // 3 are the ads, and page 4 is a copy of ad 1. Item 1 is therefore the first real ad.
         assertEquals(5, viewPager.getAdapter().getCount());
@@ -99,30 +136,37 @@
         // Runs main-looper work due within five seconds, so the banner can turn on its own from
         // item 3.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        // ViewPager's smooth scroll advances only when the pager is drawn, so each round measures,
-        // lays out and draws the root at 300 by 100. At most 50 rounds of 20 ms wait for the jump
-        // back to item 1.
-        for (int i = 0; i < 50 && viewPager.getCurrentItem() != 1; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 300, 100);
-            root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(300, 100,
-                    android.graphics.Bitmap.Config.ARGB_8888)));
-        }
+        // Drawing lets the smooth scroll onto item 4 run, then waits for the jump back to item 1.
+        settleOn(root, viewPager, 1);
         assertEquals(1, viewPager.getCurrentItem());
 
-        // Tapping the page shown opens the goods of that ad.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            // Only the page whose left edge equals the scroll offset is on screen; its ad's
-            // goodsId, 1, must reach GoodsDetailActivity.
-            if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
-                viewPager.getChildAt(i).performClick();
-            }
-        }
+        // Tapping the page shown opens the goods of that ad: goodsId 1 must reach
+        // GoodsDetailActivity.
+        tapShownPage(viewPager);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getExtras().getString("goodsId"));
+    }
+
+    @Test
+    public void bannerWrapsBackwardsFromItsFirstAdToItsLast() {
+        Activity activity = activity();
+        FrameLayout root = new FrameLayout(activity);
+        ViewPager viewPager = hostBanner(activity, root);
+        assertEquals(1, viewPager.getCurrentItem());
+
+        // A smooth scroll needs a laid-out pager, so the root is drawn once before the swipe back
+        // from the first ad onto page 0, the copy of ad 3. The wheel must then land on item 3.
+        drawRoot(root);
+        viewPager.setCurrentItem(0, true);
+        settleOn(root, viewPager, 3);
+        assertEquals(3, viewPager.getCurrentItem());
+
+        // Tapping the page shown opens the goods of the last ad, goodsId 3.
+        tapShownPage(viewPager);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getExtras().getString("goodsId"));
     }
 
     @Test
